The birth chart never shows whether a planet is retrograde (vakra). The ephemeris call already returns each body's speed, and the code already works out a D or R per body, but that only goes into a text table that never reaches the screen. Both the rasi and the navamsa boxes show every planet the same way whether it moves forward or backward.

Retrograde planets should carry a visible mark next to their name in both charts, in the planet's own color. Rahu and Ketu should stay unmarked because they always move backward. Nothing else in the chart, the dosha results or the stored values should change.

Today getAllplanets asks the ephemeris for positions with SEFLG_SPEED, so xp[3] holds the daily speed in longitude after every swe_calc_ut call. The loop turns that into a character ds, 'R' when the speed is negative and 'D' otherwise. The only place ds goes is the sout table that the method returns, and as far as I can tell that table never reaches a view. The chart labels are built earlier in the same iteration by toDMSm and printchart, before ds is even computed. So the one piece of motion information the app has is dropped before the user could see it.

In a Tamil chart a retrograde planet is usually shown with a short vakra mark beside its name. The rasi and navamsa boxes are the natural place for it, because that is where a reader looks for each planet. Both boxes get their content from the same call chain. toDMSm computes the navamsa and hands the raw body name to printnavchart. printchart gets the rasi number back and places the rasi label. Both methods swap the name for a colored font-tag label and append it to a per-sign string. Those strings are rendered with Html.fromHtml.

I want the mark inside the font tag, so it takes the planet's color and reads as part of the name rather than as a separate item in the box. Every label these methods produce has the form "<font color=...>name</font> " with exactly one closing tag. A small helper, markRetro, can therefore put the mark just before the last "</font>". If a label has no closing tag, which only happens for a name that matches no branch, the helper appends the mark and a space instead of failing. The mark is a field, retroMark, holding "(வ)". That keeps the text in one place, and the field comment can say how it is used.

The flag has to exist before the labels are built, so I compute it right after swe_calc_ut: retro is true when xp[3] is below zero and the body is not SweConst.SE_MEAN_NODE. I leave the existing ds block untouched after the warning check. The returned table keeps its 'R' for the node, and its 'D' or 'R' for every other body, exactly as now. Only the charts use the new flag.

Excluding the mean node is deliberate. The mean node always moves backward, so marking it would put the same mark on Rahu in every chart and tell the reader nothing. Ketu is derived from the node's longitude after the loop, so it is the same case. I keep its two-argument calls and add a comment saying so. The Sun and Moon never have a negative speed, so they are never marked without any special case. The lagna comes from swe_houses and keeps calling the two-argument toDMSm and printchart, so it is never marked either.

The other shape I considered was to keep ds and have printchart and printnavchart read some "current body is retrograde" field. That would be one more piece of hidden state passed between methods, next to marsSign, lagnaSign and nodeSign, and it would depend on call order within the loop. An explicit boolean parameter is clearer. To keep the existing call shapes working, toDMSm, printchart and printnavchart each keep their current two-argument signature. That signature delegates to a new three-argument one with false. The lagna call, the Ketu call and any other caller therefore behave as they do today.

Inside toDMSm the only change is that the navamsa call passes retro on. The arithmetic, the write into Jothidar_porutham.malear, the malearIndex increment and the returned rasi text stay as they are. The malear slots keep their contents and order: lagna first, then the eight loop bodies, then Ketu. Whatever reads that array sees nothing new.

In printchart the marker goes after the whole name-to-label chain and before the rasi switch. The Mars, lagna, node and Ketu branches still run their side effects on the raw name exactly as before. That includes the mlagna and mlangnaathi views, the "mlag" bundle entry and the dosha checks in the Ketu branch. Only the final label string changes. printnavchart gets the same treatment before its own switch. Since the marker is applied after the name comparisons, the s.equals checks are never affected.

Here is an example. Take Saturn at a sidereal longitude of 100° with a negative speed. toDMSm gives naknum 8 and padam 2, so the navamsa is mandalam[7] + 2 - 1 = 6 and the rasi is ceil(360000 / 108000) = 4. Today Kadagam1 and Kannin each get "<font color=#080C07>சனி</font> ". With the new lines both get "<font color=#080C07>சனி(வ)</font> ", and sout still has "Saturn … R".

Now take the mean node at, say, 310° with its usual negative speed. Today Kummbham1 gets "<font color=#0e3ff0>ரா</font> ". With the new lines it gets exactly the same, because retro is false for SE_MEAN_NODE. Ketu at 130° lands in Simmam1 with its plain "கே" label as before.

Mars retrograde in a dosha house still only changes the label. marsSign is set from the rasi number in the Mars branch, and the mark never touches that number. chevaiNumber, raaguNumber and the "mchev", "mchevint", "mraagu" and "mraaguint" bundle entries come out the same.

There are a few edge cases. A speed of exactly zero counts as direct, which matches the existing ds rule of xp[3] < 0. If swe_calc_ut falls back to different flags, the speed it returns is still used, just as ds uses it now. Two planets in the same sign still appear in call order, each with its own mark if it has one. Html.fromHtml handles the mark as plain text inside the font span, so nothing more is needed on the rendering side. Because the mark's text sits in one field, changing its wording later is a one-line change.

For a test, I would drive printchart and printnavchart directly. A known label with retro true should gain the mark inside its font tag in both the rasi and the navamsa string. The same call with retro false, or through the two-argument overload, should leave the label unchanged. At the getAllplanets level, with a date where a planet such as Mercury is known to be retrograde, the test should check that only that planet's labels carry the mark. Rahu and Ketu should never carry it, and the malear entries and dosha results should match what the current code produces. The class header comment also needs a short mention of the mark so it still describes what the charts show.

@@ -5,7 +5,8 @@
  * Ephemeris instance with the Lahiri ayanamsa and computes the lagna and then nine bodies, with
  * Ketu derived from the mean node. Each longitude passes through toDMSm, which gives a rasi to
  * printchart and a navamsa to printnavchart; both append colored HTML labels to per-sign strings
- * that are rendered into twelve-box charts. The Moon also goes through toDMSmoon for nakshatra,
+ * that are rendered into twelve-box charts, with a retrograde mark on planets moving backward
+ * (the nodes excepted). The Moon also goes through toDMSmoon for nakshatra,
  * padam and the dasa timeline, and Ketu, handled last, triggers the Mars and Rahu dosha checks.
  */
 package com.fenvonor.astrothirumana;
@@ -140,6 +141,12 @@
     String Mesamn = "", Risabamn = "", Mithunamn = "", Kadagamn = "", Simmamn = "", Kannin = "", Thulamn = "",
             Viruchagamn = "", Dhanushn = "", Maharamn = "", Kummbhamn = "", Meenamn = "", nakshatran = "";
     String nakshatran2 ="";
+
+    /**
+     * Text placed after a planet's name in both charts when it is retrograde (vakra); markRetro
+     * puts it inside the label's font tag so it takes the planet's color.
+     */
+    String retroMark = "(வ)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -419,14 +426,19 @@
             // xp[0] receives the longitude in degrees and xp[3] the daily speed in longitude.
             int rc = sw.swe_calc_ut(sd.getJulDay(), ipl, flag, xp, serr);
 
+            // A negative speed marks the planet as retrograde in both charts. The mean node always
+            // moves backward, so it gets no mark there; the returned table still shows its R.
+            boolean retro = xp[3] < 0 && ipl != SweConst.SE_MEAN_NODE;
+
             // The Moon also sets rasi, nakshatra and dasa; this runs before toDMSm, so the Moon's
             // malear slot and chart labels are filled in the same order as for other bodies.
             if(planetName.equals("Moon"))
                 toDMSmoon(xp[0]);
 
             // toDMSm returns the rasi number as text, records the longitude in malear and places
-            // the navamsa label; printchart then places the rasi label.
-            printchart(Integer.parseInt(toDMSm(xp[0], planetName)), planetName);
+            // the navamsa label; printchart then places the rasi label. Both labels carry the
+            // retrograde mark when retro is set.
+            printchart(Integer.parseInt(toDMSm(xp[0], planetName, retro)), planetName, retro);
 
             // The library returns the flags it actually used, so a difference means a fallback; it
             // is reported to standard error.
@@ -446,7 +458,7 @@
         // Ketu lies opposite the last computed body (mean node)
         xp[0] = (xp[0] + 180) % 360;
         // The "Ketu" label is what makes printchart run the dosha checks, so it has to follow
-        // every other body.
+        // every other body. Like Rahu, Ketu gets no retrograde mark in the charts.
         printchart(Integer.parseInt(toDMSm(xp[0], "Ketu")), "Ketu");
 
         // Ketu reuses the node's direction flag, since ds still holds the node's value.
@@ -534,6 +546,14 @@
      * zero, so naknum is at least 1.
      */
     String toDMSm(double val, String s) {
+        return toDMSm(val, s, false);
+    }
+
+    /**
+     * Same as toDMSm(double, String), but when retro is true the navamsa label carries the
+     * retrograde mark; the returned rasi and the malear entry do not depend on it.
+     */
+    String toDMSm(double val, String s, boolean retro) {
         val += 0.5 / 60 / 60 / 10000; // 0.00005 seconds; round up
         int i = (int) val;
         double f = (val - i) * 60;
@@ -555,7 +575,7 @@
         Jothidar_porutham.malear[malearIndex++]=String.valueOf(val);
         // The largest value is mandalam 9 plus padam 4 minus 1, which is 12, so the navamsa stays
         // within 1 to 12.
-        printnavchart((mandalam[naknum - 1] + padam) - 1, s);
+        printnavchart((mandalam[naknum - 1] + padam) - 1, s, retro);
         String slon = String.valueOf(rasinum);
 
         return slon;
@@ -645,6 +665,14 @@
      * appended unchanged, and a rasi outside 1 to 12 is dropped.
      */
     void printchart(int rasi, String s) {
+        printchart(rasi, s, false);
+    }
+
+    /**
+     * Same as printchart(int, String); when retro is true the label gets the retrograde mark
+     * after the name has been matched, so the sign state and dosha checks are unaffected.
+     */
+    void printchart(int rasi, String s, boolean retro) {
         try {
             if (s.equals("Sun"))
                 s = "<font color=#FF3F33>சூ</font> ";
@@ -716,6 +744,9 @@
                 s = "<font color=#900C3F>கே</font> ";
             }
 
+            if (retro)
+                s = markRetro(s);
+
             // Several bodies in the same sign are appended one after another.
             if (rasi == 1)
                 Mesam1 += s;
@@ -752,6 +783,13 @@
      * strings and records no sign state.
      */
     void printnavchart(int rasi, String s) {
+        printnavchart(rasi, s, false);
+    }
+
+    /**
+     * Same as printnavchart(int, String); when retro is true the label gets the retrograde mark.
+     */
+    void printnavchart(int rasi, String s, boolean retro) {
         try {
             if (s.equals("Sun"))
                 s = "<font color=#FF3F33>சூ</font> ";
@@ -776,6 +814,9 @@
 
                 s = "<font color=#900C3F>கே</font> ";
             }
+
+            if (retro)
+                s = markRetro(s);
 
             if (rasi == 1)
                 Mesamn += s;
@@ -809,6 +850,17 @@
 
 
     /**
+     * Puts retroMark just before the label's closing font tag, so the mark takes the planet's
+     * color; a label without a font tag gets the mark and a space appended.
+     */
+    String markRetro(String label) {
+        int end = label.lastIndexOf("</font>");
+        if (end < 0)
+            return label + retroMark + " ";
+        return label.substring(0, end) + retroMark + label.substring(end);
+    }
+
+    /**
      * Returns the period of dasano[ds] in days at 365.25 days a year.
      */
     public float dasa(int ds) {
